When a call to the service fails, presenters only get a plain IOException whose message is the reply's text. They cannot tell an error the service sent back from a broken connection or a timeout. They also cannot tell a refused request, such as an invalid login key, apart from a failing server, unless they compare message strings. Failed replies should carry their HTTP status and raw text, with the same message as today. There should also be an easy way to ask any error from a call which status, if any, caused it. Existing message-based handling must keep working unchanged.

Today the OkHttp interceptor in `getVdfApi` checks each response. When `isSuccessful()` is false it reads the body as a string, closes the response and throws a bare `IOException`. The message is the text, or "HTTP " plus the code when the text is empty. The status code ends up only inside that fallback string, and only when the body is empty. The callers are the many model classes that return `ApiHelper.getVdfApi().something(...)`. Each presenter therefore receives an `IOException` through Rx's `onError` that looks the same as a `SocketTimeoutException` or an `UnknownHostException`, apart from its message.

The cause is simply that the interceptor throws the most general type it can. The information is available at that point, since `response.code()` and the text are both in hand. It is discarded before the error leaves the client.

I keep the thrown type an `IOException`. An interceptor may only let checked `IOException`s escape, and that is the path Retrofit's RxJava2 adapter turns into `onError`. A `RuntimeException` there would probably not reach the subscriber cleanly. So I add a public nested `ApiException extends IOException` that holds the code and the raw text. Its constructor builds exactly the message the interceptor builds today, so every `getMessage()` a presenter reads stays the same. I considered parsing the text, for example unwrapping JSON, to get a cleaner message. I reject it, because that would change the strings presenters already show and depends on a reply format I have not checked.

The code needs a small change in the interceptor. It takes the code into a local before reading and closing, then throws `new ApiException(code, text)`. The empty-text fallback moves into the constructor so there is one place that defines the message. The class offers `getCode()` and `getText()`, where the text stays empty when the reply had none, unlike the message. It also offers `isClientError()` for 4xx and `isServerError()` for 5xx and above. A 3xx that OkHttp did not follow is neither, which is accurate.

Presenters receive a `Throwable`, and in some Rx chains the error may arrive wrapped. So I also add a static `statusOf(Throwable)` next to `getVdfApi`. It walks the cause chain and returns the code of the first `ApiException`, or -1 when the call failed with no reply at all. The loop ends on a null cause. `getCause()` returns null rather than the throwable itself when a throwable is its own cause, so the loop cannot spin on such a throwable.

Two examples. A reply of 401 with body "Loginkey invalid." currently fails with an `IOException` whose message is "Loginkey invalid.", and the 401 is lost. With the new code the message is still "Loginkey invalid.", `getCode()` is 401, `isClientError()` is true and `statusOf` gives 401. A 502 with an empty body gives the message "HTTP 502" both before and after. Now `getText()` is empty, `isServerError()` is true and `statusOf` gives 502. A read timeout after the 30-second limit never reaches the interceptor's check, so `statusOf` returns -1.

Nothing else in the class changes. `jsonBody`, `reset` and the Retrofit builder keep their behaviour. Every existing call site compiles and gets the same result, because the thrown object is still an `IOException` with the same message. The class comment promises the plain IOException behaviour, so I update it to name the new type and what the status adds.

A test should pin several things down against a mock server. A non-2xx reply with text produces an `ApiException` with the same message and the right code. An empty non-2xx reply produces "HTTP " plus the code with an empty `getText()`. The 4xx and 5xx predicates split correctly at 500. `statusOf` returns the code through a wrapping exception and -1 for an unrelated `IOException` or for null.

@@ -18,8 +18,9 @@
 
 /**
  * Gives the VDFApi of the current server (ServiceUtil). A reply that is not 2xx fails the call
- * with an IOException whose message is the reply's text, so that presenters can read the
- * service's own error (e.g. "Loginkey invalid.") from it.
+ * with an {@link ApiException}, an IOException whose message is the reply's text, so that
+ * presenters can read the service's own error (e.g. "Loginkey invalid.") from it, and whose
+ * status code tells a refused request apart from a failing server (see {@link #statusOf}).
  */
 public class ApiHelper {
     private static VDFApi sVdfApi;
@@ -35,10 +36,11 @@
                     .addInterceptor(chain -> {
                         Response response = chain.proceed(chain.request());
                         if (!response.isSuccessful()) {
+                            int code = response.code();
                             ResponseBody body = response.body();
                             String text = body == null ? "" : body.string();
                             response.close();
-                            throw new IOException(text.isEmpty() ? "HTTP " + response.code() : text);
+                            throw new ApiException(code, text);
                         }
                         return response;
                     })
@@ -55,6 +57,19 @@
     }
 
     /**
+     * The status code of the reply that failed a call, or -1 when the call failed without a
+     * reply (no network, a timeout, a reply that could not be read).
+     */
+    public static int statusOf(Throwable error) {
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (e instanceof ApiException) {
+                return ((ApiException) e).getCode();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A @Body parameter: the map as one JSON object (nested maps, lists, arrays and entities
      * included), the way ShareDialog sends its body.
      */
@@ -68,4 +83,41 @@
     static synchronized void reset() {
         sVdfApi = null;
     }
+
+    /**
+     * A reply that is not 2xx. The message is the reply's text, or "HTTP " and the code when the
+     * reply has no text.
+     */
+    public static class ApiException extends IOException {
+        private final int mCode;
+        private final String mText;
+
+        ApiException(int code, String text) {
+            super(text.isEmpty() ? "HTTP " + code : text);
+            mCode = code;
+            mText = text;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The reply's text as sent, empty when the reply had none.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * True for 4xx: the service refused the request (e.g. an invalid login key).
+         */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500;
+        }
+    }
 }
